When a video fails to load or play, or stalls while buffering, the media fragment does nothing. Its error callback is empty, so the frame stays on screen with a dead player until something else happens to reload it. A single network hiccup should not leave a video broken.

The fragment should recover by itself. After a failure or a buffering stall that never ends, it should reload the same URL a limited number of times, waiting longer between attempts. Then it should stop trying. Hosts should be able to tell that playback has given up and ask for a fresh attempt.

Every state change in this fragment goes through `updateVideo`. It looks at `videoUrl`, `isHidden` and `isPaused` and then pauses, resumes or reloads the player. The player reports back through `NVMediaStatusListener`. Only `onPlay` and `onReset` do anything today. `onError`, `onBuffingStart`, `onBuffingEnd` and `onComplete` have empty bodies. So a failed load is simply ignored: `isPlaying` stays false, the frame stays visible because `visible` was set to true on the load path, and nothing tries again. A buffer that never ends looks the same from the outside. Playback recovers only by chance, when the host toggles hidden, changes the URL, or the activity is paused and resumed. Those paths run `updateVideo`, and it reloads whenever the current video is neither playing nor paused.

I want automatic recovery, and it should follow the same rule the rest of the class follows: decide state in fields and let `updateVideo` act on it. The retry therefore does not call `setVideoURI` itself. It sets a one-shot `forceReload` flag and calls `updateVideo`. The resume-without-reload check gets a `!reload` term in front. Without it, a retry would find the same URI, and if the player still reported `STATUS_PAUSED` or `STATUS_PLAYING` after the failure, `start()` would be called on a broken source. I read the flag into a local and clear it right away. That way a later, unrelated call to `updateVideo` cannot inherit it.

I considered reloading directly inside `onError`, since the listener already does work there in `onPlay`. I decided against it for two reasons. Reloading at once on a dead network just burns attempts in a tight loop. I also cannot be sure which thread the player uses for `onError`. So I add a `Handler` on the main looper. `onError` only posts a runnable to it, and all the bookkeeping then happens on the main thread. `onPlay` already calls `updateVideo` directly, so it is probably on the main thread, and I leave it as it is apart from resetting the budget.

The policy lives in one private method, `handlePlaybackFailure`. It clears a pending stall timer and sets `isPlaying` to false. It then returns early if recovery makes no sense. That covers four cases: the view is destroyed, the URL is empty, the fragment is hidden or paused, or a retry is already pending or we have already given up. Otherwise it compares `retryCount` with `MAX_RETRY_COUNT`, which is 3. Below the limit it schedules the retry after `RETRY_BASE_DELAY_MS << retryCount` and increments the count. At the limit it marks the fragment as given up and calls `stopPlayback()` so the broken source is released.

Here is what repeated failures give with the base delay of 2000 ms. The first error schedules a reload after 2000 ms and `retryCount` becomes 1. The second waits 4000 ms, the third 8000 ms. The fourth error finds `retryCount` equal to 3, so nothing more is scheduled and the player is stopped. Today the same four errors produce four no-ops and a frame that never plays.

Buffering stalls go through the same path. `onBuffingStart` arms `stallRunnable` for `BUFFERING_STALL_TIMEOUT_MS`, which is 15000 ms. `onBuffingEnd` and `onComplete` disarm it. If the timer fires, it calls `handlePlaybackFailure` just as an error would. For example, if a load starts buffering and neither `onPlay` nor `onBuffingEnd` arrives within 15 s, the fragment reloads after another 2000 ms. Today that load would sit there indefinitely. The stall and error runnables are separate instances, so disarming the stall timer never cancels a posted error.

Next is the retry budget. `onPlay` resets it, because reaching playback proves the source works. A video that plays, hiccups and recovers should not use up its budget over a long session. An explicit request from outside also resets it. That means `onResume`, a change of URL in `setVideoUrl`, and `setVideoHidden` when it actually moves from hidden to shown. I compare before resetting on purpose. The YouTube overlay subclass probably calls `setVideoHidden` and `setVideoUrl` repeatedly while its host scrolls. Resetting on every call would make the budget unlimited. A URL change is detected with `TextUtils.equals`, so passing the same string again keeps the count.

Cancelling matters as much as scheduling. A retry that fires after the host has hidden the video, cleared the URL or destroyed the view would reload something nobody wants to see. The first two are already funnelled through `updateVideo`, so the empty-URL branch and the hidden-or-paused branch both call `cancelRecovery`. That removes the pending retry, stall and error runnables and clears `retryPending` and `forceReload`. `onPause` sets `isPaused` and calls `updateVideo`, so it is covered without touching it. `onDestroy` calls `resetRecovery` before releasing the player. The retry runnable also checks `canRecover`, which tests `mediaPlayView` for null, before touching anything. So a runnable that slips past the cancel is harmless after `mediaPlayView` is set to null.

Giving up should not be a dead end. I add two small public methods for hosts. `isPlaybackFailed` tells them the fragment has stopped trying, for example to show a tap-to-retry hint. `retryPlayback` resets the budget, sets `forceReload` and runs `updateVideo`. It returns without doing anything once the view is gone, because `updateVideo` dereferences `mediaPlayView`. If the fragment is hidden at that moment, the hidden branch cancels the flag. Once it is shown again, the ordinary path reloads it anyway, since a stopped video is neither playing nor paused.

Some behaviour must stay exactly as it is. `getCurrentVideoStatus` still returns the player's status or `STATUS_STOPPED`. The existing test still sees `STATUS_PLAYING` after a normal load and `STATUS_PAUSED` after pausing. Nothing in the normal load, resume or pause flow changes apart from the extra cancel calls. The muting rule in `onResume` keeps its exact thresholds, and the volume toggle and progress text stay untouched. The subclass overrides `onPause`, `onPlay` and `onDestroy` and calls super, so it picks up the new behaviour. If it ever overrides `onError` without calling super, it opts out of recovery, and that seems acceptable.

I also check `onReset`. Giving up calls `stopPlayback()`, which may well fire `onReset` and refresh the volume icon. That is harmless. It may also fire `onError` again. That lands in `handlePlaybackFailure`, sees `gaveUp`, and returns without scheduling anything, so giving up cannot loop.

Tests should pin down several cases using the main looper. First, `onError` followed by advancing the clock 2000 ms triggers a reload even when the URI matches. Second, the delays double. Third, the fourth consecutive error leaves `isPlaybackFailed` true and schedules no further work. Fourth, `onPlay` resets the count so the next error again waits 2000 ms. Fifth, hiding the video or pausing the fragment drops a pending retry. Sixth, `onBuffingStart` without a matching end triggers recovery after 15000 ms, and a matching end prevents it. Finally, `retryPlayback` clears the failed state and reloads.

@@ -3,6 +3,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -36,6 +38,41 @@
     private TextView curTimeTextView;
     private ImageView volumeIcon;
 
+    // A failed load is retried a few times with a doubling delay before the fragment gives up.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    // Buffering that lasts longer than this without ending is treated like a playback error.
+    private static final long BUFFERING_STALL_TIMEOUT_MS = 15000;
+    private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    private boolean retryPending;
+    private boolean forceReload;
+    private boolean gaveUp;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (!canRecover()) {
+                return;
+            }
+            // The same URI is loaded again even if the player still reports it as paused.
+            forceReload = true;
+            updateVideo();
+        }
+    };
+    private final Runnable stallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handlePlaybackFailure();
+        }
+    };
+    private final Runnable errorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handlePlaybackFailure();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +114,8 @@
 
     @Override
     public void onDestroy() {
+        // Pending retries and stall timers are dropped so nothing reloads after the view is gone.
+        resetRecovery();
         // Playback is stopped before the player and surface are released.
         if (mediaPlayView != null) {
             mediaPlayView.stopPlayback();
@@ -91,6 +130,8 @@
     public void onResume() {
         super.onResume();
         isPaused = false;
+        // Coming back to the screen gives a failed video a fresh set of retries.
+        resetRecovery();
         long time = SystemClock.elapsedRealtime() - pauseTime;
         // Muting applies when the pause exceeded 30 s or the clock reads earlier than the pause.
         // Because pauseTime starts at 0, the first resume after more than 30 s of uptime also
@@ -117,6 +158,10 @@
     }
 
     public void setVideoUrl(String videoUrl) {
+        // Only a different URL starts a new retry budget; setting the same one again keeps it.
+        if (!TextUtils.equals(this.videoUrl, videoUrl)) {
+            resetRecovery();
+        }
         this.videoUrl = videoUrl;
         updateVideo();
     }
@@ -126,18 +171,25 @@
     }
 
     public void setVideoHidden(boolean videoHidden) {
+        // Showing a hidden video starts a new retry budget; repeated calls with the same value do
+        // not.
+        if (this.isHidden && !videoHidden) {
+            resetRecovery();
+        }
         this.isHidden = videoHidden;
         updateVideo();
     }
 
     /**
      * Every state change funnels through here, so callers only set fields and call this. A null or
-     * empty URL hides the frame and pauses a playing video or stops anything else.
+     * empty URL hides the frame and pauses a playing video or stops anything else. Clearing the
+     * URL, hiding or pausing also cancels any pending recovery attempt.
      */
     private void updateVideo() {
         boolean visible;
         if (TextUtils.isEmpty(videoUrl)) {
             visible = false;
+            cancelRecovery();
             Video video = mediaPlayView.getCurPlayingVideo();
             if (video != null && video.status == Video.STATUS_PLAYING) {
                 mediaPlayView.pause();
@@ -147,13 +199,16 @@
         } else {
             if (isHidden || isPaused) { // 隐藏或者pause
                 visible = isHidden;
+                cancelRecovery();
                 mediaPlayView.pause();
             } else {
                 Uri uri = Uri.parse(videoUrl);
                 Video video = mediaPlayView.getCurPlayingVideo();
+                boolean reload = forceReload;
+                forceReload = false;
                 // If the same URI is still loaded and only playing or paused, it resumes without
-                // reloading the source.
-                if (video != null && Utils.isEquals(uri, video.videoUri) && (video.status == Video.STATUS_PLAYING || video.status == Video.STATUS_PAUSED)) { // 相同的uri，直接启动
+                // reloading the source, unless a recovery attempt asked for a fresh load.
+                if (!reload && video != null && Utils.isEquals(uri, video.videoUri) && (video.status == Video.STATUS_PLAYING || video.status == Video.STATUS_PAUSED)) { // 相同的uri，直接启动
                     mediaPlayView.start();
                 } else { // 否则重新设置uri并play
                     HashMap<String, String> extraHeaders = new HashMap<>(1);
@@ -171,6 +226,46 @@
         videoLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private boolean canRecover() {
+        return mediaPlayView != null && !TextUtils.isEmpty(videoUrl) && !isHidden && !isPaused;
+    }
+
+    /**
+     * Schedules a reload after an error or a buffering stall. Delays double from
+     * RETRY_BASE_DELAY_MS (2 s, 4 s, 8 s); once MAX_RETRY_COUNT attempts are used the player is
+     * stopped and no further attempt is made until a caller asks again.
+     */
+    private void handlePlaybackFailure() {
+        recoveryHandler.removeCallbacks(stallRunnable);
+        isPlaying = false;
+        if (!canRecover() || retryPending || gaveUp) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            gaveUp = true;
+            mediaPlayView.stopPlayback();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+        recoveryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRecovery() {
+        recoveryHandler.removeCallbacks(retryRunnable);
+        recoveryHandler.removeCallbacks(stallRunnable);
+        recoveryHandler.removeCallbacks(errorRunnable);
+        retryPending = false;
+        forceReload = false;
+    }
+
+    private void resetRecovery() {
+        cancelRecovery();
+        retryCount = 0;
+        gaveUp = false;
+    }
+
     private final int[] position = new int[2];
 
     public void setVideoGlobalRect(int left, int top, int right, int bottom) {
@@ -208,27 +303,32 @@
     @Override
     public void onPlay() {
         isPlaying = true;
+        // Reaching playback proves the source works, so the retry budget starts over.
+        resetRecovery();
         updateVideo();
     }
 
     @Override
     public void onBuffingStart() {
-
+        // A buffer that never ends is treated like an error once the timeout passes.
+        recoveryHandler.removeCallbacks(stallRunnable);
+        recoveryHandler.postDelayed(stallRunnable, BUFFERING_STALL_TIMEOUT_MS);
     }
 
     @Override
     public void onBuffingEnd() {
-
+        recoveryHandler.removeCallbacks(stallRunnable);
     }
 
     @Override
     public void onError() {
-
+        // The failure is handled on the main thread, whichever thread the player reports from.
+        recoveryHandler.post(errorRunnable);
     }
 
     @Override
     public void onComplete() {
-
+        recoveryHandler.removeCallbacks(stallRunnable);
     }
 
     @Override
@@ -268,6 +368,26 @@
         // STATUS_STOPPED is returned when there is no player view (for example after onDestroy) or
         // no loaded video.
         return Video.STATUS_STOPPED;
+    }
+
+    /**
+     * True once automatic recovery has used all its attempts and stopped the player.
+     */
+    public boolean isPlaybackFailed() {
+        return gaveUp;
+    }
+
+    /**
+     * Starts a fresh set of retries and reloads the current URL, for example after the user taps a
+     * failed video. Does nothing once the view has been destroyed.
+     */
+    public void retryPlayback() {
+        if (mediaPlayView == null) {
+            return;
+        }
+        resetRecovery();
+        forceReload = true;
+        updateVideo();
     }
 
     /**
